A screen that hosts this list cannot tell when the user presses a direction key at the list's outer edge. Down on the last row is swallowed silently, and Up, Left and Right each do something fixed that the screen cannot replace. Let a screen be told when a direction key is pressed with no further items that way, including which item has focus, the direction and the key event, and let it take the key over. A part of the list that simply has not been laid out yet must not count as an edge. Screens that do not ask for this must see no difference.

The four direction branches look for the next view and, when there is none, each falls back on its own fixed behaviour. Down returns true whether or not something was found. Up breaks out of the switch. Left and Right scroll by one cell width and return false. None of these paths tells the hosting screen that the user has run out of items.

Down is the most awkward case. When nothing lies below, the branch skips the scroll and still returns true, and its own comment says the key never moves focus out of the list. A screen with a button bar under the list therefore has no way to hand focus to it from this key, and a paged screen gets no hint that the user wants more. Left and Right are less closed, since false lets a parent act, but the scroll has already been requested by then, and a screen cannot replace it.

I want one optional listener covering all four directions. It receives the adapter position of the focused item, the direction as one of the View.FOCUS_ constants, and the KeyEvent, and it returns whether it handled the key. That suits this list because deciding where focus goes next is already its job; only the last step, at the border, lacks an outlet.

The alternative the code itself suggests is a flag that makes Down return false at the bottom, as Left and Right do at their sides. That would let a parent move focus, but it serves one direction and one purpose. It would not tell a paged screen anything, and it would not let a screen bounce, wrap around or open a menu. A callback covers all of these, and moving focus out downwards becomes a requestFocus call inside it.

The subtle point is what counts as an edge. A null result from FocusFinder only means that no suitable view is attached in that direction. During a fast scroll the next row may simply not be laid out yet. If I reported every null, a user running down a long list could be thrown out of it halfway, which is worse than the silence of today.

So I add a second condition. If the layout manager can scroll along the axis of the key, the item at the far end must be laid out: position 0 towards the start, getItemCount() - 1 towards the end. If it cannot scroll along that axis, a missing neighbour is already final, as with the outer columns of a vertically scrolling grid. The question goes to the layout manager through canScrollVertically() and canScrollHorizontally(), so no orientation has to be configured.

I considered View's own canScrollVertically(1) instead, which asks whether any distance is left. It answers a slightly different question: with large bottom padding, the last row can have focus while some distance remains, and the edge would then go unreported although no item follows. Looking for the end item avoids that. It also treats freshly appended but not yet laid out items correctly, because the last position then has no view.

Right-to-left layouts need care on the horizontal axis, since position 0 sits on the right there. The check therefore treats Right as the direction towards the first item when the layout manager's direction is RTL. A layout manager that reverses its items by its own setting is not covered by this; I say so in the comment rather than tie the class to one particular layout manager type.

The return value has to mean something sensible in each branch. For Up, true consumes the key, and false lets the switch break as it does now. For Left and Right, true consumes the key and skips the one-cell scroll, while false keeps the scroll and the false result. For Down the answer makes no difference to the key, because it is consumed anyway; a listener that returns false there must not suddenly let the key through. The interface comment states this exception.

Take a vertical list of 20 items with the last one focused and its view attached. Down currently finds nothing, requests no scroll and returns true, so the screen learns nothing. With a listener set, onFocusEdge receives position 19, View.FOCUS_DOWN and the event, and the branch still returns true. If instead item 12 is focused and the rows after it are not attached yet, position 19 has no view, the listener stays quiet and the key is consumed as before.

For Left, take a vertical grid with cells 240 wide and focus in the first column. Today the branch calls smoothScrollBy(-240, 0) and returns false. With a listener that opens a side menu and returns true, no scroll is requested and the branch returns true. With a listener that returns false, the result is the same as today: the scroll of -240 and false.

Held keys are worth thinking about. A user who holds Down will reach the bottom and may keep sending repeats, so the listener can be called more than once. I do not filter repeats in the list, because falling back to the default for them would make a held Left alternate between the listener and the parent. Passing the KeyEvent lets a screen check getRepeatCount() and decide for itself. The position comes from getChildAdapterPosition, which can be NO_POSITION while the item is being removed, so that is documented too.

Compatibility is simple. The listener starts as null, and the helper returns false before it checks anything else, so every branch then takes its present path. OperaListActivity calls setIntervalTime(300), and that method keeps its signature and effect; CollectActivity holds the view in a field, which is untouched. Two comments do need correcting: the one on Down, since a listener may now move focus out, and the one on the left edge, since the scroll now depends on the listener declining.

A test should pin down the border between edge and unlaid-out content first: with a long list, Down with no attached neighbour and no attached last item must not call the listener, while Down on the attached last item must call it with the right position. It should also check that Left with a listener returning true requests no scroll, that returning false keeps the scroll and the false result, that Down returns true for both answers, and that the two horizontal ends swap under RTL.

@@ -4,7 +4,8 @@
  * focused child is drawn last so it paints over its neighbors. The adapter position of the last
  * focused item is stored, so focus entering the list from outside returns to that item. Touch
  * moves are swallowed, and exceptions during focus search and drawing are logged instead of
- * thrown.
+ * thrown. An optional listener is told of direction keys pressed at the outer edge of the list and
+ * can take them over.
  */
 package com.brivetor.lib_common.view;
 
@@ -48,6 +49,42 @@
 
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    /**
+     * Told of direction keys pressed where the list has no further items in that direction.
+     */
+    public interface OnFocusEdgeListener {
+        /**
+         * Called on a key-down when nothing focusable lies beyond the focused item and the list
+         * has no more items to lay out that way. A held key can call this repeatedly; use
+         * {@link KeyEvent#getRepeatCount()} to tell a repeat from a fresh press. The listener may
+         * move focus to a view outside the list.
+         *
+         * @param position  adapter position of the focused item, or NO_POSITION while that item is
+         *                  being removed
+         * @param direction one of {@link View#FOCUS_UP}, {@link View#FOCUS_DOWN},
+         *                  {@link View#FOCUS_LEFT} and {@link View#FOCUS_RIGHT}
+         * @param event     the key event that reached the edge
+         * @return true if the key was handled, which consumes it and skips the list's own edge
+         * behavior; false to keep that behavior. Down is consumed by the list in both cases.
+         */
+        boolean onFocusEdge(int position, int direction, KeyEvent event);
+    }
+
+    /**
+     * Null unless a screen asks for edge events; every direction key then keeps its default edge
+     * behavior.
+     */
+    private OnFocusEdgeListener focusEdgeListener;
+
+    /**
+     * Sets the listener for direction keys pressed at the outer edge of the list.
+     *
+     * @param listener the listener, or null to go back to the default edge behavior
+     */
+    public void setOnFocusEdgeListener(OnFocusEdgeListener listener) {
+        this.focusEdgeListener = listener;
     }
 
     public TvRecyclerViewFocusCenter(Context context) {
@@ -154,9 +191,12 @@
                                 scrollOffset = 50;
                             }
                             smoothScrollBy(0, scrollOffset);
+                        } else {
+                            // The answer is not needed, because Down is consumed either way.
+                            dispatchFocusEdge(focusedChild, View.FOCUS_DOWN, event);
                         }
                         // Down is consumed even when nothing lies below, so this key never moves
-                        // focus out of the list.
+                        // focus out of the list unless the edge listener does so itself.
                         return true;
                     case KeyEvent.KEYCODE_DPAD_UP:
                         nextFocusView = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_UP);
@@ -165,6 +205,8 @@
                             //item中心y坐标与rv中心y坐标之差
                             int scrollY = -(getHeight() / 2 - (nextFocusView.getBottom() - nextFocusView.getHeight() / 2));
                             smoothScrollBy(0, scrollY);
+                            return true;
+                        } else if (dispatchFocusEdge(focusedChild, View.FOCUS_UP, event)) {
                             return true;
                         }
                         break;
@@ -177,9 +219,12 @@
                                 nextFocusView.requestFocusFromTouch();
                                 return true;
                             } else {
-                                // At the left edge the list scrolls one cell left and returns
-                                // false without calling super, so the parent can also act on the
-                                // key.
+                                if (dispatchFocusEdge(focusedChild, View.FOCUS_LEFT, event)) {
+                                    return true;
+                                }
+                                // If no edge listener took the key, the list scrolls one cell left
+                                // and returns false without calling super, so the parent can also
+                                // act on the key.
                                 smoothScrollBy(-cellWidth, 0);
                                 return false;
                             }
@@ -192,6 +237,9 @@
                                 nextFocusView.requestFocusFromTouch();
                                 return true;
                             } else {
+                                if (dispatchFocusEdge(focusedChild, View.FOCUS_RIGHT, event)) {
+                                    return true;
+                                }
                                 smoothScrollBy(cellWidth, 0);
                                 return false;
                             }
@@ -205,6 +253,46 @@
     }
 
     /**
+     * Offers a key that found no next item to the edge listener.
+     *
+     * @return true only if a listener is set, the list really ends in this direction and the
+     * listener handled the key
+     */
+    private boolean dispatchFocusEdge(View focusedChild, int direction, KeyEvent event) {
+        if (focusEdgeListener == null || !isAtListEdge(direction)) {
+            return false;
+        }
+        int position = getChildAdapterPosition(focusedChild);
+        return focusEdgeListener.onFocusEdge(position, direction, event);
+    }
+
+    /**
+     * Tells a real end of the list from items that are merely not laid out yet, as can happen while
+     * a fast scroll is running. Only meaningful when the focus search found nothing in the given
+     * direction. A layout manager set to reverse its item order is not taken into account.
+     */
+    private boolean isAtListEdge(int direction) {
+        LayoutManager layoutManager = getLayoutManager();
+        boolean towardsFirst;
+        if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
+            // Without scrolling on this axis no further items can appear there.
+            if (!layoutManager.canScrollVertically()) {
+                return true;
+            }
+            towardsFirst = direction == View.FOCUS_UP;
+        } else {
+            if (!layoutManager.canScrollHorizontally()) {
+                return true;
+            }
+            // In right-to-left layouts the first item sits at the right end.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            towardsFirst = direction == (rtl ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+        }
+        int edgePosition = towardsFirst ? 0 : layoutManager.getItemCount() - 1;
+        return layoutManager.findViewByPosition(edgePosition) != null;
+    }
+
+    /**
      * 消费触摸移动事件，不再分发
      */
     @Override
